The recent-apps grid adapter builds a brand-new cell for every bind and ignores the view the grid offers for reuse. During a drag, every swap and every change of the hidden cell refreshes the whole grid, so this churns through inflations on each step. The reorder routine also has a flaw: an out-of-range target is only caught part way through moving items, which leaves the list half shifted. Cells should be reused safely, with no hidden or stale picture leaking between positions, and a bad move should leave the order exactly as it was.

Today getView inflates R.layout.grid_item on every call, sets a fresh AbsListView.LayoutParams built from two AndroidUtils.dpToPx(56.0F) calls, and ignores convertView. The comment there says outright that this is deliberate: a fresh view cannot carry invisibility from an earlier hidden cell. So the code pays for a full inflation to avoid having to reset state. That is the cost I want to remove, because setHiddenPosition calls notifyDataSetChanged, and a drag probably calls it repeatedly, so every step of a drag rebinds every visible cell from scratch.

Reusing convertView is the obvious route, and the only real risk is the one the old comment warns about. A recycled ImageView keeps two things from its previous position: its visibility and its drawable. The present binding only ever sets INVISIBLE when position equals hiddenPosition and never sets VISIBLE, and it only sets an image when item and item.iconDrawable are both non-null. With recycling, both of those become leaks. A cell that was hidden at position 2 and is reused for position 5 after the drop would stay invisible; a cell that showed one app's thumbnail and is reused for an item with no iconDrawable would keep showing the old thumbnail.

So the new binding sets every property it depends on, every time. Visibility becomes a single assignment, INVISIBLE when position equals hiddenPosition and VISIBLE otherwise. The image is set to item.thumbnail under exactly the condition the present code uses, item non-null and item.iconDrawable non-null, and otherwise explicitly cleared with a null drawable. I keep the existing condition on purpose: which picture appears for which item is not what this work is about, and the checks on iconDrawable while showing thumbnail may rest on how the items are built elsewhere, so I leave that rule alone and only make sure the "no picture" case actively clears the cell.

For taking the recycled cell I accept convertView only when it is an ImageView, and otherwise inflate as before. The layout params only need setting on a freshly inflated cell, since a reused one already carries the size the grid gave it. The 56 dp size is computed once in the constructor into a final field instead of twice per bind; it depends only on display density, which does not change over the adapter's life. I keep inflating with a null parent, as today, because the layout params are assigned by hand right after.

The example that matters for recycling: hiddenPosition is 2, the grid holds cells for positions 0 to 4, and the drop calls setHiddenPosition with GridView.INVALID_POSITION. Under the present lines the refresh inflates five new cells, none of them invisible. Under the new lines the grid hands back the existing cells, including the invisible one, and the bind sets all five to VISIBLE because no position equals INVALID_POSITION. The comment in setHiddenPosition gets a sentence saying that it is this rebinding that brings the previously hidden cell back.

The second weakness is in moveItem. It relies on the catch block to deal with bad positions, but the swaps mutate the list before the failure happens. Take [A, B, C, D, E] and moveItem(1, 10). The loop swaps 1 with 2, 2 with 3 and 3 with 4, giving [A, C, D, E, B], and then Collections.swap(items, 4, 5) reads index 4 fine and throws when it writes index 5. The stack trace is printed, items.set is never reached, and the caller's list, which the adapter holds by reference, is left reordered as if the move had been clamped to 4. Going the other way, moveItem(3, -1) leaves [D, A, B, C, E]. Neither outcome is what "printed and ignored" in the comment promises.

The fix is to check both positions against items.size() before touching anything. If either is negative or not below the size, the adapter prints an IndexOutOfBoundsException that names both positions and the count, keeping the file's existing printStackTrace style, and returns with the list untouched. With the check in place, both examples above leave [A, B, C, D, E] exactly as it was. An empty list fails the check for any input, which matches today, where items.get already threw before anything moved.

I considered replacing the swap loop with a remove followed by an add at the new index, which reads more simply. I decided against it because the list comes from the caller and its type is not fixed by the adapter; if it is a fixed-size list, remove and add would throw where set, which swap uses, works. The swaps keep working on any list that supports set, so I keep them, keep the try and catch around them for anything else such a list might throw, and drop only the trailing items.set(newPosition, temp) together with temp. That write stores the moved item where the last swap has already put it, so it changes nothing, and the comment already calls it redundant. Equal positions fall through both branches and do nothing, as before.

Nothing a caller sees changes in name or signature. getItem, getCount and getItemId behave as before, so the caller that fetches the item at a position and then hides that position keeps getting the same item and the same refresh. setHiddenPosition still notifies on every call, even when the position is unchanged; some caller may rely on that refresh to redraw after a move, so I do not skip it.

One thing still to confirm is that the drag view does not depend on getting a fresh child view after each refresh, for instance by holding a reference to the hidden child. That is probably fine, because a grid may already reuse its children across layouts, but it is worth a look when running a drag.

Tests should pin down three things. First, a cell bound while hidden and then rebound for another position, or after the hidden position is cleared, comes back VISIBLE. Second, a recycled cell bound to an item without iconDrawable has no drawable. Third, moveItem with an out-of-range position in either direction leaves the list identical to its input, while a valid move such as 1 to 4 on [A, B, C, D, E] still yields [A, C, D, E, B] and 3 to 0 yields [D, A, B, C, E].

The class header and the comments in getView and moveItem describe the old behaviour, so they change with the code. The header now mentions recycling and the untouched list on bad positions, the getView comment explains why every property is set again, and the moveItem comment drops the remark about the final set.

@@ -1,7 +1,8 @@
 /*
- * Shows each RecentTaskItem as a 56 dp image cell and supports DragGridView's reordering. moveItem
- * shifts the backing list in place. setHiddenPosition marks one cell invisible and refreshes the
- * grid, so the dragged item leaves a gap.
+ * Shows each RecentTaskItem as a 56 dp image cell and supports DragGridView's reordering. Cells are
+ * recycled through convertView and fully rebound, visibility included. moveItem shifts the backing
+ * list in place and leaves it untouched when a position is out of range. setHiddenPosition marks one
+ * cell invisible and refreshes the grid, so the dragged item leaves a gap.
  */
 package com.pritatec.touch.ui;
 
@@ -28,10 +29,15 @@
     private List<RecentTaskItem> items;
     private int hiddenPosition = GridView.INVALID_POSITION;
     private LayoutInflater inflater;
+    /**
+     * Cell width and height in pixels, worked out once instead of on every bind.
+     */
+    private final int cellSize;
 
     public ItemGridAdapter(Context context, List<RecentTaskItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.cellSize = AndroidUtils.dpToPx(56.0F);
 
     }
 
@@ -53,31 +59,42 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so invisibility from
-        // an earlier hidden cell never carries over.
-        ImageView view = (ImageView) inflater.inflate(R.layout.grid_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AndroidUtils.dpToPx(56.0F), AndroidUtils.dpToPx(56.0F)));
+        // A recycled cell keeps whatever its last position gave it, so the image and the
+        // visibility are both set again here; otherwise a hidden cell or an old picture would
+        // carry over to another position.
+        ImageView view;
+        if (convertView instanceof ImageView) {
+            view = (ImageView) convertView;
+        } else {
+            view = (ImageView) inflater.inflate(R.layout.grid_item, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
         RecentTaskItem item = (RecentTaskItem) this.getItem(position);
-        if (item != null) {
-            if (item.iconDrawable != null) {
-                view.setImageDrawable(item.thumbnail);
-            }
+        if (item != null && item.iconDrawable != null) {
+            view.setImageDrawable(item.thumbnail);
+        } else {
+            view.setImageDrawable(null);
         }
 
-        if (position == hiddenPosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
+        int count = items.size();
+        if (oldPosition < 0 || oldPosition >= count || newPosition < 0 || newPosition >= count) {
+            // Checked before anything moves, so a bad position leaves the list exactly as it was
+            // instead of failing part way through the swaps.
+            new IndexOutOfBoundsException("moveItem(" + oldPosition + ", " + newPosition + ") with "
+                    + count + " items").printStackTrace();
+            return;
+        }
         try {
-            RecentTaskItem temp = items.get(oldPosition);
             // Moves the item by adjacent swaps, keeping the others in order. Example: in [A, B, C,
-            // D, E], moving 1 to 4 swaps 1-2, 2-3 and 3-4 to give [A, C, D, E, B]; the final set
-            // then writes B where it already is. An out-of-range position is printed and ignored.
+            // D, E], moving 1 to 4 swaps 1-2, 2-3 and 3-4 to give [A, C, D, E, B]. Only set is
+            // needed, so fixed-size lists work as well.
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
                     Collections.swap(items, i, i + 1);
@@ -89,7 +106,6 @@
                 }
 
             }
-            items.set(newPosition, temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +114,8 @@
 
     @Override
     public void setHiddenPosition(int position) {
-        // INVALID_POSITION hides nothing; the refresh makes the grid rebind its cells.
+        // INVALID_POSITION hides nothing; the refresh makes the grid rebind its cells, and that
+        // rebinding is what makes a previously hidden, recycled cell visible again.
         hiddenPosition = position;
         notifyDataSetChanged();
     }
